A panorama config whose settings element leaves out any one of init, initmode, enablevr or title cannot be loaded at all, even though the remaining attributes are fine. One omitted title should not cost the user the whole panorama.

Loading should accept a settings element with any of the four missing. A missing text attribute should read as an empty string and a missing enablevr as false; attributes that are present keep their values. Writing out a Settings whose text values were never set should also work, leaving those attributes out. A Settings built in code must keep returning exactly what was set on it.

The four fields of Settings are bound with @Attribute annotations that give only a name. In Simple XML an attribute declared that way is required, and the header comment says as much: an element missing any of the four fails to deserialize. The strict = false on the class does not help, because it relaxes the handling of unknown content in the XML, not the absence of declared content.

The effect is out of proportion to the cause. DetuVr holds a Settings as one of its fields, so an exception raised while reading the settings element most likely aborts the read of the whole config. Take an element with init="scene_1", initmode="flat" and enablevr="true" but no title. Under the present annotations the persister finds no title and throws a value-required exception, so the three good values are lost along with the missing one. None of the four looks essential enough to justify that: a title is descriptive, and a VR flag has an obvious off state.

The root of the fix is therefore to declare each attribute with required = false. With that alone, the same element loads, init is "scene_1", initMode is "flat", enableVr is true, and title stays null. The flag needs nothing more: enableVr is a primitive boolean, so if enablevr is absent the field keeps its Java default of false, which is the cautious reading of a config that never mentions VR.

The three strings deserve more thought. Until now, any Settings that came out of XML had all three strings non-null, because loading would have failed otherwise. Code that consumes a loaded config may well rely on that without saying so, for instance by comparing the mode string or handing the title to a view. Letting null through would trade a clear failure at load time for a vaguer one later. So I want an absent string to read as empty, a value that a config can already produce today by writing title="" explicitly.

There are a few places where that could happen. Initialising the fields to an empty string is the shortest, but it also changes every Settings made with the no-argument constructor: getTitle on a fresh object returns null today and would start returning an empty string. Substituting inside the getters has the same drawback, and also hides a null that a caller deliberately set. Neither belongs in a change about reading XML.

Simple XML offers a hook that fits exactly: a method marked @Commit is invoked by the persister once an object has been deserialized and its fields assigned. Filling the absent strings there touches only objects that came from XML. RoamUtils, which creates a Settings and calls setInit, setInitMode, setEnableVr and setTitle, never goes through that method at construction, so it sees what it sees now. The annotation comes from the library the class already depends on, so only an import is needed.

Inside the hook a null field can only mean that the attribute was not in the element, since an attribute that is present always yields a string. That makes a plain null check sufficient, with no need to record which attributes were seen. For an element with only enablevr="true", the hook turns init, initMode and title into empty strings and leaves the flag at true. For a settings element with no attributes, all three strings are empty and the flag is false. For a complete element none of the checks fires, so the loaded values are the ones in the XML.

Relaxing the annotations has a consequence on the writing side too. Simple XML refuses to serialize a null value for a required attribute, so a Settings whose title was never set, or was set to null, cannot be written today. Once the attribute is optional, the null is skipped and the element is written without it. I consider that the proper counterpart of the reading rule: what is written without a title can be read again. The attribute names stay the same, and a fully populated object is still written with all four attributes. The flag is always written, as a primitive is never null.

One asymmetry is worth knowing. A config loaded without a title and then written back carries title="" rather than no title, because the hook has filled it. Both forms load to the same values, so I accept this instead of adding state merely to remember the absence.

The documentation has to move along. The header comment states that every attribute is required and that a missing one fails, which becomes false, so it should describe the new rule. The accessors are where a reader looks for the meaning of an empty string, so short notes there are useful, including the fact that a Settings built in code can still return null. I keep the hook package-private like the fields, since nobody but the persister should call it. If release builds are shrunk, it should be checked that the keep rules cover methods reached only by reflection.

Tests should go through a real Persister. One case per missing attribute, plus the element with none, pins the defaults; a complete element pins that present values survive. A new Settings should still return null from getInit, getInitMode and getTitle. Finally, writing a Settings with only init set should succeed, omit initmode and title, and read back with those two as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Maps the <settings> element of the DetuVR XML config to a Parcelable bean holding the init
- * values, the VR flag and the title. Unlike Scene, every attribute here keeps Simple XML's default
- * of required=true, so a settings element missing any of the four attributes fails to deserialize.
+ * values, the VR flag and the title. Every attribute is optional: a settings element missing any of
+ * the four still deserializes, with an absent string read as empty and an absent flag as false.
+ * Those defaults apply to objects read from XML only; one built in code holds just what was set,
+ * and a string left null is omitted when the element is written.
  * Writing to and reading from a Parcel follow one fixed field order.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR.enitity;
@@ -11,19 +13,27 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "settings", strict = false)
 public class Settings implements Parcelable {
 
-    @Attribute(name = "init")
+    // strict = false only covers unknown content; a declared attribute that may be absent has to
+    // say required = false itself. Absent strings are filled in by fillAbsentAttributes().
+    @Attribute(name = "init", required = false)
     String init;
-    @Attribute(name = "initmode")
+    @Attribute(name = "initmode", required = false)
     String initMode;
-    @Attribute(name = "enablevr")
+    // A primitive, so it simply stays false when the attribute is absent.
+    @Attribute(name = "enablevr", required = false)
     boolean enableVr;
-    @Attribute(name = "title")
+    @Attribute(name = "title", required = false)
     String title;
 
+    /**
+     * @return the init value; empty if the XML element had no init attribute, null only if this
+     * object was built in code and the value was never set
+     */
     public String getInit() {
         return init;
     }
@@ -37,6 +47,10 @@
     }
 
 
+    /**
+     * @return the title; empty if the XML element had no title attribute, null only if this
+     * object was built in code and the value was never set
+     */
     public String getTitle() {
         return title;
     }
@@ -45,6 +59,10 @@
         this.init = init;
     }
 
+    /**
+     * @return the init mode; empty if the XML element had no initmode attribute, null only if this
+     * object was built in code and the value was never set
+     */
     public String getInitMode() {
         return initMode;
     }
@@ -53,6 +71,9 @@
         this.initMode = initMode;
     }
 
+    /**
+     * @return the VR flag; false if the XML element had no enablevr attribute
+     */
     public boolean isEnableVr() {
         return enableVr;
     }
@@ -81,6 +102,24 @@
         dest.writeString(this.title);
     }
 
+    /**
+     * Called by Simple XML once the element has been read. A string that is still null here had no
+     * attribute in the XML, and is read as if the attribute had been written empty, so that users
+     * of a loaded config never meet a null. Objects built in code do not pass through here.
+     */
+    @Commit
+    void fillAbsentAttributes() {
+        if (init == null) {
+            init = "";
+        }
+        if (initMode == null) {
+            initMode = "";
+        }
+        if (title == null) {
+            title = "";
+        }
+    }
+
     public Settings() {
     }
 
